On Android O and later, the notification channel that pushes are posted to is only created in onAirshipReady, after the push SDK has already taken off. A push that wakes the app on a cold start, for example right after install, can be handled before that callback runs. The channel does not exist yet, so the notification is silently dropped. The channel should exist before the SDK can post anything to it.

Right now the autopilot does two separate things. createAirshipConfigOptions builds the configuration and names the channel through setNotificationChannel(context.getString(R.string.channel)). Later, in onAirshipReady, the code turns user notifications on and, on API 26 and up, creates a NotificationChannel whose id and name are the same R.string.channel value. The channel the SDK is told to use and the channel that actually exists are tied together only by that callback running first.

That ordering is not guaranteed. onAirshipReady runs once takeoff has finished, and takeoff probably does its work asynchronously. When an incoming FCM message starts the process, the SDK can already be processing that message and building its notification in the window between takeoff and the callback. On a fresh install no channel with that id exists yet. From Android O a notification that names a missing channel is not shown, so the first push after install, or after the user clears app data, can simply disappear. On pre-O devices channels do not exist and the problem does not arise.

The fix is to create the channel before the SDK is configured, not after it reports ready. createAirshipConfigOptions is the natural place. The autopilot probably calls it just before takeoff, it already receives a Context, and it already reads R.string.channel. I will read that string once into a local channelId, create the channel from it, and pass the same variable to setNotificationChannel. That way the id handed to the SDK and the id of the created channel cannot drift apart. I will put the creation in a small private static helper that keeps the existing API 26 check, and leave onAirshipReady with only setUserNotificationsEnabled(true). I considered keeping the creation in onAirshipReady and moving setUserNotificationsEnabled after it. That does not close the window, because the push can arrive before the callback at all.

Several things stay exactly as they are. The channel id and its visible name both remain the R.string.channel value, and the importance remains IMPORTANCE_DEFAULT. Because of that, an existing install's channel keeps its id and the user's settings for it. Calling createNotificationChannel for a channel that already exists does not reset its importance or the user's choices, so doing it on every start is harmless. The key pairs, setInProduction and the sender id choice are untouched. The comment that described the channel block moves with the code and now refers to setNotificationChannel in the config method. The file header says the channel is created once the SDK is ready, which becomes false, so I will reword it.

For an example, take an API 26 device on first launch where the process is started by a push. Today the SDK is configured with the channel named by R.string.channel while no such channel exists. If the push is posted before onAirshipReady, nothing is shown, and the channel only appears afterwards. With the change, the channel exists by the time build() returns the options, so the same push is posted to it and shown. On an API 24 device both versions behave the same: no channel is created and the notification posts as before.

A test on an O-or-later environment should call createAirshipConfigOptions alone, without onAirshipReady. It should then check that NotificationManager reports a channel whose id equals the string the options carry as their notification channel. A second check should confirm that calling the method twice leaves one channel with the same importance.

@@ -1,8 +1,8 @@
 /*
  * Configures the push SDK at startup. It supplies both development and production credentials, and
- * Config.IS_PRODUCTION chooses which set and which FCM sender id apply. Once the SDK is ready, it
- * turns user notifications on and, from Android O, creates the notification channel that the
- * configuration names.
+ * Config.IS_PRODUCTION chooses which set and which FCM sender id apply. Before the SDK takes off it
+ * creates, from Android O, the notification channel that the configuration names; once the SDK is
+ * ready, it turns user notifications on.
  */
 package nz.co.evretro.service;
 
@@ -25,23 +25,16 @@
     @Override
     public void onAirshipReady(@NonNull UAirship airship) {
         airship.getPushManager().setUserNotificationsEnabled(true);
-
-        // Channels exist only from API 26; the id and the visible name both come from
-        // R.string.channel, matching setNotificationChannel below, so pushes are posted to this
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Context context = UAirship.getApplicationContext();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            CharSequence name = context.getString(R.string.channel);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            notificationManager.createNotificationChannel(new NotificationChannel(name.toString(), name, importance));
-        }
     }
 
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(@NonNull Context context) {
         boolean isProduction = Config.IS_PRODUCTION;
+        String channelId = context.getString(R.string.channel);
+        // The channel has to exist before the SDK takes off: a push that starts the app can be
+        // posted before onAirshipReady runs, and from Android O a notification for a missing
+        // channel is dropped.
+        createNotificationChannel(context, channelId);
         // Both key pairs are always supplied and setInProduction picks one at runtime, while the
         // sender id is chosen here directly by the same flag.
         return new AirshipConfigOptions.Builder()
@@ -51,7 +44,19 @@
                 .setProductionAppSecret(context.getString(R.string.production_app_secret))
                 .setInProduction(isProduction)
                 .setFcmSenderId(context.getString(isProduction ? R.string.production_sender_id : R.string.development_sender_id))
-                .setNotificationChannel(context.getString(R.string.channel))
+                .setNotificationChannel(channelId)
                 .build();
     }
+
+    // Channels exist only from API 26; the id and the visible name are both the R.string.channel
+    // value passed to setNotificationChannel above, so pushes are posted to this channel. Creating
+    // a channel that already exists keeps the user's settings for it, so this is safe on every start.
+    private static void createNotificationChannel(@NonNull Context context, @NonNull String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, importance));
+        }
+    }
 }
